A screen learns how a login went only from the login status broadcast. If it registers its receiver after that broadcast has gone out, it hears nothing, and the result code and message are not kept anywhere. Nor can it tell whether a login is still waiting for an answer. Let callers ask a context for the latest login outcome it knows of, with code and message, including "waiting" and "nothing attempted". Also let a receiver, if it asks, get an already finished outcome on registering. Existing registration and the broadcasts themselves must stay as they are.

The login result leaves this class in one form only, the Intent that sendLoginStatusChangedBroadCast builds. It carries a status of 0, -1 or 1, a code, and a message when there is text. Once context.sendBroadcast returns, that method has kept a single thing: the loggedIn boolean, which is status==1. The code and the message are gone, and false covers a failed login, a logout and no attempt at all.

That matters because the broadcast is an ordinary one. registerLoginReceiver adds a receiver to a filter and returns, so anyone who registers a moment too late gets nothing. A screen recreated by a rotation, or opened while a token login is already under way, is in exactly that position.

The start of a login is just as quiet. doLogin puts the type and the app key into the data and sends the request, and nothing in it notes that an attempt is in flight. A screen that wants to show a spinner has to track this itself, and it cannot know about a login some other component started.

There is also a path with no broadcast in sight. TransoServiceBase calls onLoggedIn and onLoggedOut on its context directly, and the default requester's own comment says it forwards service-side logins to the enclosing context. onLoggedIn, in the lines I am working on, ends by setting hasLoggedIn and announces nothing. So if I recorded outcomes only where the broadcast is sent, I would miss those logins.

My approach is to keep one small immutable snapshot per context, holding a state, a code and a message, and to replace it whole whenever something happens. getLoginStatus returns it. A single volatile reference means a reader never sees the code of one attempt next to the message of another, which three separate fields would allow. Replies probably arrive on a different thread from the one drawing the screen, so this is worth having.

For the states I reuse the numbers the broadcast already has: 0, -1 and 1. Waiting becomes 2, and it exists only in the snapshot. I do not want to broadcast it, because receivers in the field know three values, and one that treats anything other than 1 as a failure would show an error as soon as a login begins.

I considered sticky broadcasts, which would solve late registration without any state here. They need an extra permission and are deprecated, and they would do nothing for the waiting state or for logins that are never broadcast. A listener list is the other option, but it duplicates the receiver mechanism callers already use and still leaves a late listener without the past result.

Instead I add registerLoginReceiverWithReplay as an instance method beside the static registerLoginReceiver. It registers through the existing method and then, if the snapshot is a success or a failure, calls onReceive with an Intent of the same shape. The static method keeps its behaviour, so receivers that would be surprised by an immediate call are unaffected. To make sure the two Intents cannot drift apart, I move their construction into createLoginStatusIntent and use it for both. The comment in registerLoginReceiver that says where the extras are set has to point there too.

Order matters in three places. The replay registers first and reads the snapshot second. The other way round, an outcome landing in between would be lost, while this way the worst case is that the receiver hears the same outcome twice. In the sending method I record before sending, so a receiver that calls getLoginStatus on the same context finds the outcome it has just been told about. doLogin likewise records the waiting state before calling requester.send, since a quick reply could otherwise be overwritten by it.

Take a login refused with code 12 and the message "bad password". Today sendLoginStatusChangedBroadCast(-1,12,"bad password") sets loggedIn to false and sends the Intent, and a receiver registered a second later gets nothing. With the snapshot, getLoginStatus gives state -1, code 12 and that message, and a receiver registered with replay is called at once with status -1, code 12 and the message extra. The Intent that goes out as a broadcast has the same extras as before.

Now take doLogin("common",data) with no reply yet. At present the only local trace is the two keys put into data. Afterwards the state is 2 with code 0 and no message, isPending is true, and a replaying receiver is registered but not called, because there is no outcome to tell. The same holds for state 0: a logout, or a fresh context, is not replayed as though it were news.

Some meanings need stating in the comments. The state describes login attempts, not the token, so a context that has restored a token from its saved record still reports 0 until something is attempted, and a failed second login can read -1 while a token is present. A login recorded by onLoggedIn alone has code 0, because no response code reaches that method. When a broadcast of success follows, its code replaces that 0.

The snapshot belongs to one context. If the service holds a context of its own, probably in another process in some setups, a failure that context announces still reaches receivers by broadcast but does not change the snapshot on the application's side. The getter's comment says so. Sharing it would mean widening what passes between the two, which is out of proportion here. The direct onReceive call runs on the caller's thread and outside a real broadcast, so I note that as well.

Tests should pin down the following: a new context reports 0; doLogin moves it to 2 before the requester sees the request; a failure keeps code and message; onLoggedIn on its own gives 1; and onLoggedOut returns it to 0. For the receivers, one registered with replay after a failure is called exactly once with status -1, one registered while a login is waiting is not called, and the static registration never calls the receiver itself. An empty message should come back as null and leave the extra out of the Intent.

@@ -93,6 +93,24 @@
      */
     boolean hasLoggedIn=false;
     boolean loggedIn=false;
+
+    /**
+     * States of a LoginStatus. The first three have the values of the broadcast's status extra.
+     * They describe login attempts and not the token: with a token restored from the saved record
+     * the state is still LOGIN_STATE_NONE until a login is attempted.
+     */
+    //nothing attempted since the context was created or since the last logout
+    public static final int LOGIN_STATE_NONE = 0;
+    public static final int LOGIN_STATE_FAILED = -1;
+    public static final int LOGIN_STATE_SUCCEEDED = 1;
+    //sent and not answered yet, never broadcast
+    public static final int LOGIN_STATE_PENDING = 2;
+
+    /**
+     * Replaced as a whole on every change, so readers on other threads never see a mix of two
+     * outcomes.
+     */
+    private volatile LoginStatus loginStatus = new LoginStatus(LOGIN_STATE_NONE,0,null);
 
     protected TransoContextBase(Context c, IRequester requester,IScheduler scheduler) {
         isServiceSide=requester!=null;
@@ -146,6 +164,8 @@
         // Adds type and appKey to the caller's map in place. loginHandler is held in a field, so
         // the weak reference stays reachable while this context lives.
         data.put("type", type).put("appKey",appKey);
+        // Recorded before sending, so that a quick reply is not overwritten by the pending state.
+        recordLoginStatus(LOGIN_STATE_PENDING,0,null);
         requester.send(new RequestEvent(50397185,"login",data),new WeakReference<IResponseHandler>(loginHandler));
     }
 
@@ -195,6 +215,14 @@
             }
         }
         return globalOptions;
+    }
+
+    /**
+     * The latest login outcome known to this context, never null. Outcomes announced by another
+     * context, such as one held by the service, are not reflected here.
+     */
+    public LoginStatus getLoginStatus(){
+        return loginStatus;
     }
 
     public PushClient getPushClient(){
@@ -304,6 +332,9 @@
         saveUserData(false);
         initWithUserId(data.getString("userId"));
         hasLoggedIn =true;
+        // Also covers logins that are not followed by a broadcast. A broadcast that does follow
+        // replaces the code.
+        recordLoginStatus(LOGIN_STATE_SUCCEEDED,0,null);
     }
 
     /**
@@ -313,6 +344,7 @@
         userData = null;
         if(userCacheFile.exists())
             userCacheFile.delete();
+        recordLoginStatus(LOGIN_STATE_NONE,0,null);
         if(chatManger!=null){
             chatManger.dispose();
             chatManger=null;
@@ -337,8 +369,23 @@
         filter.addAction(LOGIN_STATUS_CHANGE_BROADCAST_ACTION);
         filter.setPriority(Integer.MAX_VALUE);
         // Receivers get the status, code and optional message extras set in
-        // sendLoginStatusChangedBroadCast.
+        // createLoginStatusIntent.
         context.registerReceiver(loginReceiver,filter);
+    }
+
+    /**
+     * Registers like registerLoginReceiver and, when the latest login has already succeeded or
+     * failed, hands that outcome to the receiver at once. The replay is a direct call to onReceive
+     * on the calling thread, outside of any real broadcast. Pending logins and logouts are not
+     * replayed.
+     */
+    public void registerLoginReceiverWithReplay(Context receiverContext, BroadcastReceiver loginReceiver){
+        // Registering first means an outcome arriving in between may be received twice, but is
+        // never missed.
+        registerLoginReceiver(receiverContext,loginReceiver);
+        LoginStatus current = loginStatus;
+        if(current.isSettled())
+            loginReceiver.onReceive(receiverContext,createLoginStatusIntent(current));
     }
 
     protected void onNetworkStatusChanged(IClient.Status status){
@@ -382,16 +429,31 @@
         return requester.getStatus()== IRequester.STATUS_SESSION_LOGGEDIN;
     }
 
+    private LoginStatus recordLoginStatus(int state,int code,String msg){
+        LoginStatus recorded = new LoginStatus(state,code,msg);
+        loginStatus = recorded;
+        return recorded;
+    }
+
+    /**
+     * Builds the Intent for both the broadcast and the replay, so receivers can treat them alike.
+     */
+    private Intent createLoginStatusIntent(LoginStatus status){
+        Intent intent =new Intent(LOGIN_STATUS_CHANGE_BROADCAST_ACTION);
+        intent.setPackage(context.getPackageName());  //deliver only within this application
+        intent.putExtra("status", status.getState());   //0: logged out, -1: login failed, 1: succeeded
+        intent.putExtra("code",status.getCode());
+        if(status.getMessage()!=null)
+            intent.putExtra("message", status.getMessage());
+        return intent;
+    }
+
     protected void sendLoginStatusChangedBroadCast(int status,int code,String msg){
         // loggedIn is true only for status 1.
         loggedIn=status==1;
-        Intent intent =new Intent(LOGIN_STATUS_CHANGE_BROADCAST_ACTION);
-        intent.setPackage(context.getPackageName());  //deliver only within this application
-        intent.putExtra("status", status);   //0: logged out, -1: login failed, 1: succeeded
-        intent.putExtra("code",code);
-        if(StringUtils.hasText(msg))
-            intent.putExtra("message", msg);
-        context.sendBroadcast(intent);
+        // Recorded before sending, so receivers asking getLoginStatus find this outcome.
+        LoginStatus recorded = recordLoginStatus(status,code,msg);
+        context.sendBroadcast(createLoginStatusIntent(recorded));
     }
 
     protected void tokenLogin(String token){
@@ -407,6 +469,53 @@
         if(userData!=null)
             userData.putAll(data);
         saveUserData(true);
+    }
+
+    /**
+     * An immutable record of where the latest login stands.
+     */
+    public static final class LoginStatus{
+        private final int state;
+        private final int code;
+        private final String message;
+
+        LoginStatus(int state,int code,String message){
+            this.state=state;
+            this.code=code;
+            this.message=StringUtils.hasText(message)?message:null;
+        }
+
+        /**
+         * One of the LOGIN_STATE constants.
+         */
+        public int getState(){
+            return state;
+        }
+
+        /**
+         * The code sent with the outcome, or 0 when none is known.
+         */
+        public int getCode(){
+            return code;
+        }
+
+        /**
+         * The message sent with the outcome, or null when there is none.
+         */
+        public String getMessage(){
+            return message;
+        }
+
+        public boolean isPending(){
+            return state==LOGIN_STATE_PENDING;
+        }
+
+        /**
+         * True once the latest login has either succeeded or failed.
+         */
+        public boolean isSettled(){
+            return state==LOGIN_STATE_SUCCEEDED || state==LOGIN_STATE_FAILED;
+        }
     }
 
     /**
